JCViewport follows different rules depending on how it is set. setScale holds the scale to 1/30 through 30, but setViewport and the four-argument constructor accept any value, including zero and negatives. setScale also notifies the parent every time a caller asks for more than a limit already reached. After setNormalized(false), a centered, unscaled viewport claims not to be normalized. Every one of these should respect the scale limits, setScale should notify only when the effective scale changes, and setNormalized(false) on such a viewport should leave it normalized without notifying. setViewport should still always notify once.

The viewport holds three numbers and one flag, and the flag is supposed to summarise the numbers. The trouble is that each way of changing them carries its own copy of the rules, and the copies do not agree. I want the same scale, the same shifts and the same flag to result whichever way a caller asks for a given view.

The scale range is the clearest disagreement. The description of setScale gives 30 as the maximum and 1/30 as the minimum, and setScale clamps accordingly. setViewport refers the reader to setScale for the meaning of its parameters, yet it stores the scale exactly as given. The constructor does the same when its first argument is false. A range that holds in one place out of three is not something code that reads the scale can depend on.

Take setViewport(50, 0.1, 0). Under the present lines the scale becomes 50 and the flag becomes false. A following setScale(50) then finds that 50 equals 50 and returns at once, so even the method that knows the limit leaves the illegal value in place. With the limit applied on both paths, setViewport stores 30, and setScale(50) reduces its argument to 30, sees no difference and returns with a legal scale still in force.

The low end matters more. A call such as new JCViewport(false, 0, 0, 0) currently keeps a scale of 0. Transform multiplies its own scale by getScale(), so a zero there collapses the result and a negative value flips its sign. Under the new rule the same constructor call gives 1/30, the smallest permitted magnification, and the flag is false because 1/30 is not 1.

The second disagreement is inside setScale itself. It compares the raw argument with the stored scale and clamps only afterwards. With the scale at 30, setScale(40) compares 30 with 40, decides that something changes, stores 30 again and calls callParentSetChanged. Each repetition does the same. That call probably leads to a redraw, so a control held against its limit would cost work for an identical picture. Limiting first and comparing second makes the call a no-op, while setScale(40) from a scale of 2 still stores 30 and notifies once.

The third is the flag. The constructor deliberately recomputes it, so passing false together with scale 1 and zero shifts yields a normalized viewport. setNormalized(false) on a viewport with those same values simply assigns false. Its own description equates normalized with centered and unscaled, and the viewport is still both, so the answer afterwards is wrong. JCContour branches on isNormalized(), which means the stale flag can steer other code and not merely look odd.

For that case I let the numbers decide. setNormalized(true) keeps resetting the scale to 1 and the shifts to 0. setNormalized(false) has no numbers to offer, so it recomputes the flag from what is stored. If the flag stays true, nothing has happened and the method returns without notifying. If the stored values really do differ from the identity while the flag says true, which is possible because the fields are protected, the recomputation gives false and the parent is told, just as it is now.

I considered making setNormalized(false) remember the request, so that the viewport could be marked non-normalized in advance of a later change. That is effectively what the present assignment does, and it buys nothing: setScale, both shift setters and setViewport all recompute the flag as soon as a real value arrives. It only creates a window in which the flag and the numbers contradict each other.

To stop the rules drifting apart again, I put each in one private place: one helper limits a scale, the other derives the flag. The existing comparison is written out in the constructor and four setters, with small differences in the use of this. The shift setters take up the shared derivation too. Their behaviour does not change: they still return early on an equal shift, still store the shift as given and still notify once.

Another option is to have setViewport call setScale, setHorizontalShift and setVerticalShift in turn. That would reuse the clamp for free, but the parent would hear up to three notifications, with intermediate combinations of scale and shift between them. setViewport exists precisely to change all three together, so it keeps its single call at the end. Rejecting an out-of-range scale with an exception is also possible, but setScale already chooses clamping, and throwing from the sibling would merely swap one inconsistency for another.

I am tempted to let setViewport skip its notification when none of the values change, and I decide against it. The interactive actions use it after drawing previews, and a drag that ends where it started probably relies on the notice to replace the preview with the proper chart. That would have to be checked in the actions first, and it is not needed here. So setViewport notifies unconditionally, as it does today, and the description now says so.

Ordinary callers should see no difference. ZoomAction already limits its scale to the same two constants before calling setViewport, and TranslateAction hands back the scale it has just read. In-range values pass through the limit unchanged, so setViewport(2, 0.1, 0) stores the same three numbers and the same false flag as before. JCChart3dArea assigns the protected fields directly, and those assignments remain outside these rules. For that reason the shift setters do not touch the scale: changing a shift should not silently rewrite a scale somebody else has placed there.

The comparisons stay exact. A scale of 1.0000001 is not normalized now and will not be afterwards, and adding a tolerance would be a separate decision. A NaN scale is also left to whatever the existing clamp does with it. I have not established that result, so I promise nothing about it; the range described here concerns values that can be ordered against the limits.

A test should pin the range through both the constructor and setViewport: 50 gives 30, while 0 and -2 give 1/30. With a parent that counts notices, setScale(40) from 2 should count one and a second setScale(40) none, while two identical setViewport calls should count two. A fresh viewport given setNormalized(false) should stay normalized and count none. Finally, a viewport at scale 2 given setNormalized(true) should return to scale 1 with zero shifts and count exactly one, so that the reset path is protected as well.

@@ -28,8 +28,9 @@
     public final static double MIN_VIEW_SCALE = 1.0/30.0;
 
     /**
-     * This is true only while scale is 1 and both shifts are 0. Every setter below recomputes it
-     * by exact comparison.
+     * This is true while scale is 1 and both shifts are 0, and false otherwise. The constructor
+     * and the setters below always derive it from the stored values by exact comparison, see
+     * <code>updateNormalized</code>.
      */
     protected boolean normalized = true;    
     /**
@@ -58,47 +59,54 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param normalized true if the viewport if normalized, false otherwise.
-	 * @param scale the viewport scale.
+	 * @param normalized true if the viewport is normalized, false otherwise.
+	 * If true, the scale and both shifts are ignored.
+	 * @param scale the viewport scale.  A value outside the range 1/30 to 30
+	 * is replaced by the nearest limit.
 	 * @param hShift a double value representing the horizontal shift of the viewport.
 	 * @param vShift a double value representing the vertical shift of the viewport.
 	 */
 	public JCViewport(boolean normalized, double scale, double hShift, double vShift) {
-		this.normalized = normalized;
 		// A normalized viewport ignores the passed scale and shifts and resets them to identity.
-		if (this.normalized) {
+		if (normalized) {
             this.scale = 1;
             horizontalShift = 0.0;
             verticalShift = 0.0;
 		} else {
-            this.scale = scale;
+            this.scale = limitScale(scale);
             horizontalShift = hShift;
             verticalShift = vShift;
-            // Non-normalized input that happens to equal identity is reported as normalized.
-            this.normalized = this.scale == 1 &&
-                              horizontalShift == 0.0 &&
-                              verticalShift == 0.0;
 		}
+		// Non-normalized input that happens to equal identity is reported as normalized.
+		updateNormalized();
 	}
 
 	/**
 	 * Sets the viewport to normalized, that is, centered and unscaled.
 	 *
-	 * @param normalized true if the viewport is normalized, false otherwise.
+	 * Passing false keeps the current scale and shifts.  A viewport that is
+	 * centered and unscaled therefore stays normalized, and its parent is
+	 * not notified, until the scale or one of the shifts is changed.
+	 *
+	 * @param normalized true to center and unscale the viewport, false to
+	 * keep its current scale and shifts.
 	 */
 	public void setNormalized(boolean normalized) {
 		if (this.normalized == normalized) {
 			return;
 		}
-        // Turning normalization off keeps the current scale and shifts, so the flag can be false
-        // while the values are still the identity.
         if (normalized) {
             this.scale = 1;
             horizontalShift = 0.0;
             verticalShift = 0.0;
         }
 
-        this.normalized = normalized;
+        // The stored values decide, not the argument. Turning normalization off while they are
+        // the identity changes nothing, so there is nothing to report.
+        updateNormalized();
+        if (this.normalized != normalized) {
+            return;
+        }
 		callParentSetChanged(true, 2);
 	}
 
@@ -117,20 +125,20 @@
      * minimum allowed is 1/30.  (This value is also limited by the maximum
      * size in pixels of the chart itself.  Attempting to magnify an image
      * beyond this size will cause errors.)
+     * A value outside the allowed range is replaced by the nearest limit.
+     * The parent is notified only if the resulting scale differs from the
+     * current one.
 	 */
 	public void setScale(double scale) {
-        // This compares the raw argument before clamping. Repeatedly setting 40 while the scale is
-        // already 30 notifies each time.
-        if (this.scale == scale) {
-            return;
-        }
-
-        // The value is clamped into the range 1/30 to 30; for example, 50 is stored as 30.
-        this.scale = JCChart3dUtil.clamp(scale, MIN_VIEW_SCALE, MAX_VIEW_SCALE);
-        
-        normalized = this.scale == 1 &&
-                     horizontalShift == 0.0 &&
-                     verticalShift == 0.0;
+        // Limit first and compare afterwards. Setting 40 while the scale is already 30 changes
+        // nothing and must not notify.
+        double limitedScale = limitScale(scale);
+        if (this.scale == limitedScale) {
+            return;
+        }
+
+        this.scale = limitedScale;
+        updateNormalized();
         callParentSetChanged(true, 2);
 	}
 
@@ -155,9 +163,7 @@
         }
 
 		this.horizontalShift = shift;
-        normalized = this.scale == 1 &&
-                     this.horizontalShift == 0.0 &&
-                     verticalShift == 0.0;
+        updateNormalized();
         callParentSetChanged(true, 2);
 	}
 
@@ -181,9 +187,7 @@
             return;
         }
 		this.verticalShift = shift;
-        normalized = scale == 1 &&
-                     horizontalShift == 0.0 &&
-                     this.verticalShift == 0.0;
+        updateNormalized();
         callParentSetChanged(true, 2);
 	}
 
@@ -198,18 +202,41 @@
 	 * Sets the scale, horizontal and vertical shifts at once.
      * See the <code>setScale</code>, <code>setHorizontalShift</code> and
      * <code>setVerticalShift</code> for descriptions of the parameters
-     * to this method.
+     * to this method.  The scale is limited to the same range as in
+     * <code>setScale</code>.  The parent is notified exactly once per call,
+     * even if none of the values differ from the current ones.
 	 */
 	public void setViewport(double scale, double hShift, double vShift) {
-		// These values are stored as given, without the clamp that setScale applies.
-		this.scale = scale;
+		this.scale = limitScale(scale);
 		horizontalShift = hShift;
 		verticalShift = vShift;
-        normalized = this.scale == 1 &&
-                     horizontalShift == 0.0 &&
-                     verticalShift == 0.0;
+		updateNormalized();
 		// All three values change with a single notification rather than three.
 		callParentSetChanged(true, 2);
+	}
+
+	/**
+	 * Limits a requested scale to the allowed range.  For example, 50 becomes
+	 * 30 and 0 becomes 1/30.  Every scale passed to this class goes through
+	 * this method before it is compared or stored.
+	 *
+	 * @param requestedScale the scale asked for by the caller.
+	 * @return the nearest scale between <code>MIN_VIEW_SCALE</code> and
+	 * <code>MAX_VIEW_SCALE</code>.
+	 */
+	private static double limitScale(double requestedScale) {
+		return JCChart3dUtil.clamp(requestedScale, MIN_VIEW_SCALE, MAX_VIEW_SCALE);
+	}
+
+	/**
+	 * Derives the normalized flag from the stored scale and shifts.  This must
+	 * be called after any of them is stored and before the parent is notified.
+	 * It does not notify the parent itself.
+	 */
+	private void updateNormalized() {
+		normalized = scale == 1 &&
+		             horizontalShift == 0.0 &&
+		             verticalShift == 0.0;
 	}
 
 	/**
